When text batches arrive under tag 13 and there is no processor yet, each one is parked in the shared list, and nothing bounds how many can wait. If the processor is slow to appear or never does, the list keeps growing and holds every batch in memory. Let whoever builds such a wrapper choose the most batches that may wait. Once that many are parked, the oldest should give way to the newest, and the owner should be able to read how many were discarded. A limit below one should be refused. Wrappers built as they are today must keep parking without a limit.

The need sits in the parking branch of tag 13. Under the list's monitor the code asks `settingsState2` for its processor once more, and if the answer is still null it does `list.add(new PendingCall(queue, batch))` and returns `Unit.INSTANCE`. Nothing looks at the size of the list before that add. As long as the processor stays null, every call leaves one more object behind, holding both the queue reference and the text.

That is fine for a short gap at the start of a session, when a handful of batches wait for a processor that is about to exist. It is less fine when the gap is long. The branch cannot tell a processor that is late from one that never comes, so the only thing that ends the growth is a later call that finds a processor. Whoever owns the wrapper probably knows how much waiting text is still worth sending, but has no way to say so.

I want the limit to be opt-in. Parking everything is a legitimate choice, since a batch that is dropped is never sent, and I should not make that decision for code that already relies on nothing being lost. Both existing constructors therefore hand `Integer.MAX_VALUE` to a private constructor, and the parking branch compares the list size with that number. A list in memory does not get there in practice, so an unlimited wrapper adds exactly as it does now, without a separate flag or a special case in the branch.

When the list is full, something has to give: either the new batch is refused or the oldest one goes. I choose the oldest. The newest text is the most likely to matter when the processor finally appears, and refusing new batches would freeze the list at whatever arrived first. Dropping from the front also keeps the remaining calls in arrival order, so the flush loop needs no change.

Take a limit of 2 and batches A, B and C arriving with no processor. Under the present lines the list ends as A, B, C, and a later D that finds a processor sends A, B, C, then D. With the limit, A and B are parked as before. C finds a size of 2, which is not below 2, so A is removed, the count becomes 1 and C is added. The list is B, C, and the later D sends B, C, then D. Without a limit the result is still A, B, C, then D.

The trimming is a loop and not a single removal because the list is shared. Another wrapper without a limit may have parked into the same list, so this one can meet a size well above its own limit. With a limit of 2 and five calls already waiting, the loop removes four, leaving one, and the add brings it to two. A single removal would leave the list at five. The consequence is that a limited wrapper can discard calls that another wrapper parked, which follows from the limit being about the list as a whole, and the description of the new factory should say so.

All of this happens inside the existing `synchronized (list)` block, after the second look at the processor. That placement matters: a processor that appears between the two checks still leads to sending and never to dropping. It also means that the size check, the removals and the add form one step for any other thread that takes the same monitor.

Silent loss is the unpleasant side of any cap, so the wrapper keeps a count of what it has discarded and exposes it through `getDroppedCount()`. The count is written only under the list's monitor, and it is volatile so that a reader needs no lock. I prefer that to having the getter synchronize on `second`, because for other tags that object is something else entirely and has no business being a lock. A callback for each dropped batch would tell more, but it would either run foreign code under the monitor or need extra bookkeeping to run later, and a number is enough for an owner to notice that the limit bites.

How the limit is passed in needs some care. The obvious route is one more public constructor taking the settings, the list and an int, but it would sit beside the one that takes two objects and a byte. A Java call with `(byte) 13` as the third argument would then fit both, since a byte widens to an int, and the compiler could find the call ambiguous. Kotlin code already builds a wrapper with a bare 6 in that position, so I do not want to disturb that overload at all. A named static factory, `parkingAtMost`, avoids the question, fixes the tag at 13 itself and gives the two captured objects their real types.

A limit of zero or less has no sensible meaning here. With zero, the loop would go on asking an empty list to remove its first element, which fails far from the mistake. The factory therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. One is the smallest useful limit: only the latest batch waits.

Two comments stop being true without qualification. The one above the flush promises that A and B, having arrived with no processor, are both sent before C, which no longer holds under a limit of 1, where B alone is still parked. The description at the top of the file says that batches are parked until a processor exists, and it should mention the cap. I correct both alongside the behaviour.

A test should pin the example above with a limit of 2, checking both what is sent and that the dropped count is 1. It should also cover a list that starts with five calls, a limit of 1, and the refusal of 0. The last case is a wrapper from an ordinary constructor that parks many batches, drops none and reports 0, because that is the behaviour existing code depends on.

@@ -3,7 +3,8 @@
  * objects and the two call arguments. Tag 6 moves a float reference toward a target through an
  * Easing. Tag 7 saves a back stack into a new Bundle. Tag 13 forwards text batches to an
  * ImageStreamProcessor, parking them in a shared list until one exists and then flushing them in
- * arrival order. Any other tag throws IllegalArgumentException.
+ * arrival order; a wrapper from parkingAtMost caps how many may wait and drops the oldest beyond
+ * that. Any other tag throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -43,15 +44,20 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    /** How many calls tag 13 lets wait in the parked list; Integer.MAX_VALUE means no limit. */
+    private final int parkLimit;
+    /**
+     * Parked calls this wrapper has discarded to keep to parkLimit. Written only under the parked
+     * list's monitor, and volatile so that getDroppedCount can read it without the lock.
+     */
+    private volatile int droppedCount;
 
     /**
      * Keeps the tag and the two captured objects in the types the matching branch of invoke casts
      * them to; a mismatch surfaces only as a ClassCastException when invoke runs.
      */
     public ComposeLambdaWrapper(byte b, int i, Object p1, Object p2) {
-        this.tag = b;
-        this.first = p1;
-        this.second = p2;
+        this(b, p1, p2, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,14 +104,22 @@
                     synchronized (list) {
                         processor = settingsState2.getProcessor();
                         if (processor == null) {
+                            // The oldest parked calls make room for this one. The list is shared,
+                            // so it may already hold more than this wrapper's limit; the loop
+                            // brings it back down: limit 2 and five waiting drops four.
+                            while (list.size() >= parkLimit) {
+                                list.remove(0);
+                                droppedCount++;
+                            }
                             list.add(new PendingCall(queue, batch));
                             return Unit.INSTANCE;
                         }
                     }
                 }
                 // Parked calls go out in insertion order and the list is cleared before this
-                // batch: if A and B arrived with no processor, a later call with C sends A, B,
-                // then C.
+                // batch: if A and B arrived with no processor and no limit was set, a later call
+                // with C sends A, B, then C. Under a limit of 1 only B is still parked, so the
+                // same call sends B, then C.
                 synchronized (list) {
                     for (PendingCall pending : (List<PendingCall>) list) {
                         processor.enqueueBatch(pending.queue, pending.text);
@@ -124,8 +138,33 @@
     }
 
     public ComposeLambdaWrapper(Object p1, Object p2, byte b) {
+        this(b, p1, p2, Integer.MAX_VALUE);
+    }
+
+    private ComposeLambdaWrapper(byte b, Object p1, Object p2, int parkLimit) {
         this.tag = b;
         this.first = p1;
         this.second = p2;
+        this.parkLimit = parkLimit;
+    }
+
+    /**
+     * Builds a tag 13 wrapper that lets at most parkLimit calls wait in the parked list. A call
+     * that finds the list full discards the oldest waiting ones, including any that another
+     * wrapper sharing the list has parked. A limit below 1 throws IllegalArgumentException.
+     */
+    public static ComposeLambdaWrapper parkingAtMost(SettingsState2 settingsState, List<PendingCall> parked, int parkLimit) {
+        if (parkLimit < 1) {
+            throw new IllegalArgumentException("parkLimit must be at least 1, got " + parkLimit);
+        }
+        return new ComposeLambdaWrapper((byte) 13, settingsState, parked, parkLimit);
+    }
+
+    /**
+     * Returns how many parked calls this wrapper has discarded because of its limit. It stays 0
+     * for a wrapper built without one, and flushing the parked list does not reset it.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 }
